The mapper loader only works when the classes are packaged in an archive. When the application runs from an exploded classes directory, as it does in IDE runs, tests and some unpacked deployments, opening the location as a zip fails. Only one "load mapper files error" is logged and no mapper XML is registered, so every statement lookup fails later. The loader should also accept a directory location. It should pick the same files it would pick from a jar with the same layout, for the configured database type, and register them under the same resource names.

Today `init` finds the location this class was loaded from and hands that path straight to `loadMapperJARFile`. That method builds a `File` and opens it with `new ZipFile(file)`. The code-source location of a class loaded from a directory is the directory itself, for example `/opt/app/target/classes/`, and `ZipFile` cannot open a directory. It throws an `IOException`, the `finally` block finds `zipFile` still null, and the exception reaches `init`, which logs "load mapper files error". The comment in `loadMapperJARFile` already admits this: "An exploded classes directory makes ZipFile throw, and init logs that failure." So the gap is known and documented, but nothing handles it.

The effect is that in a directory layout not a single mapper reaches the `Configuration`. The failure shows up far from its cause, as missing mapped statements when the first query runs. That is the case I want to close.

I will put the decision in `init`. If `new File(jarPathName).isDirectory()` is true, it calls a new directory loader. Otherwise it calls `loadMapperJARFile` exactly as now. I considered teaching `loadMapperJARFile` to branch internally. Its whole body is built around a `ZipFile` and its `finally` close, though, so a second traversal inside it would be awkward to read. A sibling method keeps each traversal simple, and the existing `try`/`catch (IOException e)` in `init` stays valid because the jar branch still declares it. A null path, which only the unreachable UTF-8 branch of `getJarPathName` can produce, fails with the same `NullPointerException` from `new File(null)` that it produces today, just one call earlier.

For the directory case I want the same files that the jar case would accept, not a new rule. The jar case accepts an entry when it starts with `metaInf + "/" + dbType` and ends with `.xml`, and `metaInf` is `"mybatis"` for a `.jar`. I will move that test into a small helper that both paths call. This keeps the prefix semantics identical, including the quirk that `startsWith` on `mybatis/mysql` would also match a folder such as `mybatis/mysqlx`. The directory loader always uses `"mybatis"` as the prefix, because an exploded classes directory has the same layout as the jar built from it.

To reuse that predicate I need names in the same form as zip entry names: relative to the root, separated by `/`. The directory loader therefore starts at `new File(path, "mybatis")` and walks it recursively. It builds names like `mybatis/mysql/UserMapper.xml` and collects the plain files into a list. Each name that passes the predicate is opened with `FileInputStream` on `new File(path, resource)`, and forward slashes are fine in that constructor on every platform. The name goes to `loadMapperFileIntoMybatis` as the resource. Passing the same resource string as the jar path matters: MyBatis records loaded resources and error contexts by that name, so the two layouts then behave alike.

Per-file error handling copies the jar loop. Each stream is opened in try-with-resources, and an `IOException` is logged with the existing "load mapper file error,load next file..." text before moving on to the next file. A failure to list a folder, which `listFiles` signals by returning null, is logged and that folder is skipped rather than aborting everything, in the same spirit. A missing `mybatis` folder is logged with a warning, and the loader returns having registered nothing. That matches what a jar without such entries yields, only more visibly.

`ZipFile.entries()` returns entries in archive order. `File.listFiles()` promises no order, so I sort each listing with `Arrays.sort`, since `File` is comparable, to make the load order deterministic across runs and filesystems. MyBatis tolerates forward references between mappers through its incomplete-statement handling, so order is probably not critical. Still, reproducible order makes any remaining problem reproducible.

Example one: location `/opt/app/target/classes/`, no configured type so `dbType` is `mysql`. The folder holds `mybatis/mysql/UserMapper.xml` and `mybatis/oracle/UserMapper.xml`. Under the present lines, `new ZipFile` on the directory throws, `init` logs one error, and zero mappers load. Under the new lines, `isDirectory()` is true. The walk yields `mybatis/mysql/UserMapper.xml` and `mybatis/oracle/UserMapper.xml` in sorted order. Only the first passes the predicate and is parsed, under the resource name `mybatis/mysql/UserMapper.xml`.

Example two: location `/opt/app/lib/core.jar` containing the same two entries. `isDirectory()` is false, so `loadMapperJARFile` runs as before. It derives `metaInf` as `mybatis`, and now asks the helper instead of the inline condition. The helper evaluates the same expression, so `mybatis/mysql/UserMapper.xml` loads and the oracle file is skipped, exactly as today. Non-jar archives keep their empty prefix and their present behaviour too; I am deliberately not touching that.

Some text has to follow. The comment before `new ZipFile(file)` becomes false once directories are routed away, so I reword it. Exploded directories now go to the directory loader, and only other non-archive locations make `ZipFile` throw. The file's header comment describes `init` as walking an archive's zip entries, so I extend it to describe the directory walk as well. I need imports for `FileInputStream`, `ArrayList`, `Arrays` and `List`, all from the standard library. No public name changes. `init` keeps its signature and the log messages it already writes, and the jar path keeps its exceptions.

One edge I accept is symbolic-link cycles inside the `mybatis` folder. The recursion follows what `isDirectory()` reports, so a cycle would recurse without end. Build output folders do not contain such links in practice, and guarding against them would add bookkeeping that is not really part of this job. Non-XML files are simply filtered out by the `.xml` suffix check, though a hidden file whose name ends in `.xml` would still be loaded. A directory whose name ends in `.xml` is recursed into rather than treated as a mapper.

A test should create a temporary directory with `mybatis/mysql/A.xml`, `mybatis/oracle/B.xml` and a nested `mybatis/mysql/sub/C.xml`. It should run the directory loader against a fresh `Configuration` with `dbType` mysql. It should then assert that `A` and `C` are registered as loaded resources under their slash-separated relative names and that `B` is not. A second case should point at a directory with no `mybatis` folder and check that nothing is registered and nothing is thrown. A third should zip the same tree into a `.jar` and confirm that it registers the same set, so the shared predicate is pinned for both layouts.

@@ -1,9 +1,10 @@
 /*
  * Registers MyBatis mapper XML files packaged with this class into the injected
  * SqlSessionFactory's configuration. init picks a database type, using mysql when none is
- * configured, and finds the archive this class was loaded from. It then walks the archive's zip
- * entries and parses each XML file under that type's folder. An entry whose stream fails to read
- * is logged and skipped, and the remaining entries still load.
+ * configured, and finds the location this class was loaded from. For an archive it walks the zip
+ * entries, and for an exploded classes directory it walks the files under its mybatis folder;
+ * either way it parses each XML file under that type's folder. An entry or file whose stream
+ * fails to read is logged and skipped, and the remaining ones still load.
  */
 package com.huawei.cloudsop.snb.sdk.utils.i18n.servicemonitor;
 
@@ -12,11 +13,15 @@
 import com.huawei.bsp.log.OssLogFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -51,7 +56,11 @@
         String jarPathName = this.getJarPathName();
         LOG.warn("Start load maper from:" + jarPathName);
         try {
-            this.loadMapperJARFile(sqlSessionFactory.getConfiguration(), jarPathName, dbType);
+            if (new File(jarPathName).isDirectory()) {
+                this.loadMapperDirectory(sqlSessionFactory.getConfiguration(), jarPathName, dbType);
+            } else {
+                this.loadMapperJARFile(sqlSessionFactory.getConfiguration(), jarPathName, dbType);
+            }
         } catch (IOException e) {
             LOG.error("load mapper files error", e);
         }
@@ -76,8 +85,9 @@
 
         File file = new File(path);
         try {
-            // The location must be an archive. An exploded classes directory makes ZipFile throw,
-            // and init logs that failure.
+            // The location must be an archive; init sends exploded classes directories to
+            // loadMapperDirectory. Any other non-archive location makes ZipFile throw, and init
+            // logs that failure.
             zipFile = new ZipFile(file);
             String metaInf = StringUtils.EMPTY;
             // With dbType mysql inside a .jar, an entry such as mybatis/mysql/a.xml is loaded and
@@ -92,7 +102,7 @@
 
                 ZipEntry zipEntry = entries.nextElement();
                 String fileName = zipEntry.getName();
-                if (!(fileName.startsWith(metaInf + "/" + dbType) && fileName.endsWith(".xml"))) {
+                if (!isMapperResource(fileName, metaInf, dbType)) {
                     continue;
                 }
 
@@ -115,6 +125,53 @@
         }
     }
 
+    private void loadMapperDirectory(Configuration configuration, String path, String dbType) {
+        // An exploded classes directory keeps the jar layout, so mapper files sit under
+        // mybatis/<dbType> and are named by their slash-separated path relative to the directory,
+        // the same resource names the jar entries would have.
+        File mybatisDir = new File(path, "mybatis");
+        if (!mybatisDir.isDirectory()) {
+            LOG.warn("No mybatis folder found under:" + path);
+            return;
+        }
+        List<String> resources = new ArrayList<>();
+        collectMapperFiles(mybatisDir, "mybatis", resources);
+        for (String resource : resources) {
+            if (!isMapperResource(resource, "mybatis", dbType)) {
+                continue;
+            }
+
+            // try-with-resources closes each file stream even when parsing throws.
+            try (InputStream fileInput = new FileInputStream(new File(path, resource))) {
+                loadMapperFileIntoMybatis(fileInput, configuration, resource, configuration.getSqlFragments());
+            } catch (IOException ex) {
+                LOG.error("load mapper file error,load next file...", ex);
+            }
+        }
+    }
+
+    private void collectMapperFiles(File dir, String relativePath, List<String> resources) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            LOG.error("list mapper folder failed:" + dir.getPath());
+            return;
+        }
+        // Sorted so the load order does not depend on the file system.
+        Arrays.sort(children);
+        for (File child : children) {
+            String childPath = relativePath + "/" + child.getName();
+            if (child.isDirectory()) {
+                collectMapperFiles(child, childPath, resources);
+            } else {
+                resources.add(childPath);
+            }
+        }
+    }
+
+    private boolean isMapperResource(String name, String metaInf, String dbType) {
+        return name.startsWith(metaInf + "/" + dbType) && name.endsWith(".xml");
+    }
+
     private synchronized void loadMapperFileIntoMybatis(InputStream inputStream, Configuration configuration,
             String resource, Map<String, XNode> sqlFragments) {
         LOG.info("load mapper file:{}", resource);
